WeatherGradientBackgroundView handles bad input poorly. When a WeatherTheme has a malformed start or end colour, setTheme fails with a generic parse error that names neither the theme nor the colour. By then it has already stopped a running transition, and may have recorded the rejected theme. Such a theme should always produce an IllegalArgumentException that identifies the theme, the property and the bad value, and the view should carry on exactly as before. Separately, a view only a pixel or so wide on a dense screen must not throw while its gradient is built.

The view has two ways to fail while it prepares its gradient, and it handles neither well. The first is a WeatherTheme whose startColorHex or endColorHex is not a colour that Color.parseColor accepts. The second is a view so narrow that the computed gradient radius becomes zero. I want the first to fail clearly and without side effects, and the second not to fail at all.

In the present setTheme, the first statement is colorAnimator?.cancel(). Parsing happens later, inside the two createGradientColors calls that receive Color.parseColor results. When colors is empty, the start colours are parsed before this.theme is assigned. When colors already holds something, the first branch is skipped, this.theme is assigned, and only then does the parsing for endColors run. A bad theme therefore leaves a different state behind depending on whether an earlier theme was applied.

Take a view that is halfway through a transition, and a call with a theme whose startColorHex is "#12345". Under the present lines the running animator is cancelled, this.theme becomes the bad theme, and parseColor then throws an IllegalArgumentException whose message is just "Unknown color". If a caller catches that, the background stays stuck on a mid-animation blend, while the theme field claims a theme that was never drawn. The message gives no hint about which constant to correct.

The exception type is also less uniform than it looks. A value of the right length with a non-hex digit, such as "#12G456", fails in number parsing with a NumberFormatException, which is a subclass of IllegalArgumentException. An empty value fails differently: parseColor reads the first character without checking the length, so a StringIndexOutOfBoundsException comes out. A caller that guards against IllegalArgumentException misses that last case.

So I put the parsing behind one helper, parseThemeColor, which receives the theme, the property name and the hex value. It catches both exception types and rethrows an IllegalArgumentException with the original as its cause. For the example above, with MILD as the theme, the message becomes: WeatherTheme MILD has an invalid startColorHex "#12345", expected #RRGGBB or #AARRGGBB. That text is enough to find the faulty value without stepping through the view. The theme is written through string interpolation, which gives the constant's name as long as toString is not overridden.

I catch the two specific types instead of RuntimeException, because those are the failures that parseColor produces for a malformed string. Anything else would be a different fault, and labelling it as an invalid colour would mislead the reader. Keeping the cause also means that the platform's own detail, such as the digits that number parsing rejected, remains in the stack trace.

Better wording alone does not fix the state problem, so the order in setTheme has to change too. createGradientColors now takes the theme itself and parses both colours before it blends anything. setTheme calls it first and only afterwards cancels the animator, picks the start colours and assigns this.theme. If the theme is rejected, the exception leaves before any of those steps, so a running transition keeps going and the stored theme and colours are untouched.

Moving the cancel below the computation does not weaken its purpose, which is to stop an old animation's frames from overwriting colors after the switch. The computation touches only local values and the fixed stops, and animator frames are delivered on the same main thread that should be calling setTheme, so no frame can slip in between. The cancel still comes before colors is read as the starting point for the new transition.

Computing the target first also removes a duplicate. When colors is empty, the present code builds the start array with exactly the arguments that it uses again for endColors, so the two arrays are equal. I can use endColors as the start in that case. An animated first call still shows no visible change, and the hex values are parsed once instead of twice.

The alternative I considered is to swallow the error and keep the old gradient, since this is only a background. I decide against it. The colours belong to WeatherTheme constants, so a malformed one is a programming mistake, and a silently ignored switch would look like a weather update that never arrived. Throwing also matches what callers get today for most bad values. A caller that prefers to carry on can catch one exception type and knows that the view is still consistent.

The second failure sits in the radius calculation. The width goes through ConvertUtils.px2dp, which rounds to a whole number of dp, and is then scaled by 550 × 1.05 per 390 dp. At a density of 3, a width of 1 px is a third of a dp and rounds to 0, so radiusPx is 0. RadialGradient requires a radius greater than zero and throws. The zero-size check in updateGradientShader does not help, because the width is 1. A layout that grows the view from almost nothing can pass through such a size.

I bound radiusPx from below with a constant of 1 px. At a density of 3, the 1 px view then gets a radius of 1 px instead of an exception. A 2 px view rounds to 1 dp and already yields a radius of about 4 px, so it is unaffected, and so is a 390 dp view with its 577.5 dp. Returning early for a zero radius would also avoid the exception, but it would leave the paint with an old shader or none at all. Drawing a tiny gradient is simpler and needs no special case.

onSizeChanged needs no new logic. When no colours are stored yet, it applies the current theme through setTheme, so a malformed default would still throw during layout, now with a message that names it. Since a rejected theme never reaches the theme field, layout cannot retry one that an earlier call refused. I note that in the comment there, and I adjust the comment on colors, because only a successful call fills it. The generated bindings for the dashboard and the starting console only hold the view by its type, and the signature of setTheme stays the same, so both still compile.

A test should pin down the rejection first: the exception type, the theme, property and value in the message, and the presence of a cause, for a value that is too short, one with a non-hex digit and an empty one. Because the themes are fixed constants, this probably needs a mocked theme. It should also check that a rejected call during a running transition lets that transition reach its own target. A separate case should lay the view out 1 px wide at a density of 3 and expect no exception.

@@ -4,6 +4,10 @@
  * and either applies them at once or tweens each one over 600 ms. The colors field holds the set
  * last applied, so a later switch starts from what is on screen. The shader depends on the view
  * size, so it is only built once onSizeChanged has recorded a non-zero width and height.
+ *
+ * A theme whose hex colours cannot be parsed is rejected with an IllegalArgumentException that
+ * names the theme, the property and the value. The view then keeps its previous theme and colours,
+ * and a transition that is already running carries on.
  */
 package com.renneTo.carlogbook.bussiness.main.view.customview
 
@@ -37,8 +41,8 @@
     private var width = DEFAULT_VALUE
     private var height = DEFAULT_VALUE
     /**
-     * This stays empty until the first setTheme call and afterwards always holds one colour per
-     * stop.
+     * This stays empty until the first setTheme call that succeeds and afterwards always holds one
+     * colour per stop. A rejected theme leaves it untouched.
      */
     private var colors = intArrayOf()
     /**
@@ -49,8 +53,36 @@
     /** 固定的 stop 位置（6点渐变） */
     private val stops = floatArrayOf(0f, 0.2f, 0.4f, 0.65f, 0.85f, 1f)
 
-    /** 根据起止颜色生成完整的渐变色数组（按 stop 位置插值） */
-    private fun createGradientColors(startColor: Int, endColor: Int): IntArray {
+    /** 解析主题中的颜色值，失败时抛出包含主题、属性名和原始值的异常 */
+    private fun parseThemeColor(theme: WeatherTheme, propertyName: String, hex: String): Int {
+        return try {
+            Color.parseColor(hex)
+        } catch (e: IllegalArgumentException) {
+            // This also covers NumberFormatException, which parseColor throws for non-hex digits.
+            throw invalidThemeColor(theme, propertyName, hex, e)
+        } catch (e: StringIndexOutOfBoundsException) {
+            // parseColor reads the first character without checking the length.
+            throw invalidThemeColor(theme, propertyName, hex, e)
+        }
+    }
+
+    private fun invalidThemeColor(
+        theme: WeatherTheme,
+        propertyName: String,
+        hex: String,
+        cause: RuntimeException
+    ): IllegalArgumentException {
+        return IllegalArgumentException(
+            "WeatherTheme $theme has an invalid $propertyName \"$hex\", " +
+                "expected #RRGGBB or #AARRGGBB",
+            cause
+        )
+    }
+
+    /** 根据主题的起止颜色生成完整的渐变色数组（按 stop 位置插值） */
+    private fun createGradientColors(theme: WeatherTheme): IntArray {
+        val startColor = parseThemeColor(theme, "startColorHex", theme.startColorHex)
+        val endColor = parseThemeColor(theme, "endColorHex", theme.endColorHex)
         // Each stop value is the blend ratio: 0 gives the start colour, 1 gives the end colour,
         // and 0.4 gives 60% start and 40% end. That yields one colour per stop, matching the
         // positions array passed to RadialGradient.
@@ -59,18 +91,25 @@
         }.toIntArray()
     }
 
+    /**
+     * 切换到指定主题，可选择是否使用颜色渐变动画
+     *
+     * @throws IllegalArgumentException if a hex colour of [theme] cannot be parsed; the view then
+     * keeps its current theme, colours and any running transition
+     */
     fun setTheme(theme: WeatherTheme, animate: Boolean = false) {
-        // Cancelling first stops an old animation's frames from overwriting colors after the new
-        // target is chosen.
+        // 计算新的目标颜色
+        // A malformed theme is rejected here, before anything is cancelled or stored.
+        val endColors = createGradientColors(theme)
+
+        // Cancelling before colors is read stops an old animation's frames from overwriting it
+        // after the switch.
         colorAnimator?.cancel()
         // 尚无颜色时以新主题的颜色作为起点
         val startColors = if (colors.isEmpty()) {
             // With no earlier colours, start equals target, so an animated first call shows no
             // visible change.
-            createGradientColors(
-                Color.parseColor(theme.startColorHex),
-                Color.parseColor(theme.endColorHex)
-            )
+            endColors
         } else {
             // This may be a mid-animation snapshot, so the new transition continues from the
             // colours currently drawn.
@@ -78,12 +117,6 @@
         }
 
         this.theme = theme
-
-        // 计算新的目标颜色
-        val endColors = createGradientColors(
-            Color.parseColor(theme.startColorHex),
-            Color.parseColor(theme.endColorHex)
-        )
 
         if (animate) {
             // 使用颜色渐变动画
@@ -123,7 +156,11 @@
 
         // The radius scales with the width in dp, at 550 × 1.05 per 390 dp. For example, a 390 dp
         // wide view gets a radius of 577.5 dp, so the last stop lies past the right edge.
-        val radiusPx = ConvertUtils.dp2px(ConvertUtils.px2dp(width.toFloat()) / 390f * 550f * 1.05f).toFloat()
+        // px2dp rounds to whole dp, so a view about 1 px wide on a dense screen comes out as 0 dp.
+        // RadialGradient throws for a radius of 0, hence the lower bound.
+        val radiusPx = ConvertUtils.dp2px(ConvertUtils.px2dp(width.toFloat()) / 390f * 550f * 1.05f)
+            .toFloat()
+            .coerceAtLeast(MIN_RADIUS_PX)
         // CLAMP paints anything beyond the radius in the last colour.
         val radialShader = RadialGradient(
             0f,       // 圆心 x：边缘
@@ -149,7 +186,8 @@
         this.width = w
         this.height = h
         // Two or more colours means a theme was already applied. Otherwise the current theme, MILD
-        // unless one was set, is applied without animation.
+        // unless one was set, is applied without animation. A rejected theme is never stored, so
+        // layout does not retry one that setTheme has already refused.
         if (colors.size >= 2) {
             updateGradientShader(colors)
         } else {
@@ -159,5 +197,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** 渐变半径的下限（px），RadialGradient 要求半径大于 0 */
+        private const val MIN_RADIUS_PX = 1f
     }
 }
